The tests for refused daily-life saves (a nap that ends before it starts, nothing filled in) only check that nothing is stored. They never check that the entry screen still works afterwards. A refusal that leaves the screen stuck would go unnoticed. Once the input is corrected, the same screen should save.

Today `aNapEndingBeforeItStartsIsRefused` and `aSaveWithNothingFilledIsRefused` end at the refusal. Each waits for its error toast ("起床时间不能早于入睡时间" or "请至少填写一项记录") and asserts that `stored("cls1", "c101", TODAY)` is null. That proves the invalid input is rejected, but not that it is recoverable. The screen might keep a half-built request, leave its submit path blocked, or fall foul of the static double-tap guard. Then the teacher could never save that day without leaving the screen, and neither test would notice.

I want to extend the two existing tests rather than add new ones. The refused state is already set up there, and the natural follow-up is to fix the input on the same `add` instance and save again. The `submit` helper already spaces taps with `later()`, and `recordsTodayForAChildAndShowsItWhenTheDayIsOpened` already submits twice in a row through it. So the guard should not get in the way.

For the nap, sleep is at 15:30 from positions 1, 2, 30, and the refused wake is 13:05. I move the wake time to positions 1, 3, 0. The second wheel reads one more than its position, so this is afternoon 4:00, or 16:00. Today that state is never saved. Afterwards the stored contents must be exactly the siesta item, in the format the noon test already pins: value 50101 with nap_start_time "15:30" and nap_end_time "16:00". For the empty save, I choose "开心" for mood, which the earlier test shows is stored as value 601. The contents must then be only `{"key":"mood","value":601}`, because only touched items are stored.

In both cases the latest toast is still the error text when the second submit starts. So I wait for "新增成功！" explicitly rather than for any toast, and only then read the stored record. Exact contents strings also catch a retry that keeps stale items from the refused attempt. The existing assertNull checks stay in place before the retry, so nothing that is checked now gets looser.

@@ -510,6 +510,13 @@
         waitFor(() -> "起床时间不能早于入睡时间".equals(ShadowToast.getTextOfLatestToast()));
         // The refused save leaves nothing stored for the first child today.
         assertNull(stored("cls1", "c101", TODAY));
+        // The screen stays usable after the refusal: moving the wake time past the sleep time lets
+        // the same entry be saved, with only the corrected nap stored.
+        pick(item(add, "siesta").findViewById(R.id.ll_wake_select), 1, 3, 0);     // 16:00
+        submit(add);
+        waitFor(() -> "新增成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"key\":\"siesta\",\"value\":50101,\"keyValues\":{\"nap_start_time\":\"15:30\",\"nap_end_time\":\"16:00\"}}]",
+                stored("cls1", "c101", TODAY).getAsJsonArray("contents").toString());
     }
 
     /** The picker's afternoon 12 is noon: a nap from afternoon 12:30 to 2:00 is stored as 12:30–14:00. */
@@ -540,5 +547,11 @@
         // first child today.
         waitFor(() -> "请至少填写一项记录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(stored("cls1", "c101", TODAY));
+        // After the refusal the same screen still saves once an item is filled in, storing only
+        // that item.
+        option(add, "mood", "开心");
+        submit(add);
+        waitFor(() -> "新增成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[{\"key\":\"mood\",\"value\":601}]", stored("cls1", "c101", TODAY).getAsJsonArray("contents").toString());
     }
 }
